A viewport wrapper takes a nested wrapper for its cross axis direction, but the offset and the cache extent style can only be passed as finished objects. For the offset this also means that every viewport built from one configured wrapper receives the same offset instance.

Let both options accept nested wrappers too. A nested offset wrapper should be evaluated afresh for each viewport built, so one configuration can yield viewports with separate offsets. A nested style can be evaluated when it is set. Offsets passed as objects stay shared, and the latest offset call wins. Needing a cast for a bare null argument is acceptable.

The wrapper collects options through chained setters and hands them to RenderViewportBaseCreateParams in build(). For crossAxisDirection there is an overload that takes an IWrapper and calls build() on it straight away. The offset setter takes only a ViewportOffset, and the cacheExtentStyle setter takes only a CacheExtentStyle. Anyone who holds a nested wrapper for either of these has to call build() on it by hand in the middle of the chain, which is exactly what the wrapper overloads are there to avoid.

The offset has a second, more interesting problem. The setter stores one reference in _offset, and build() passes that field on unchanged. Nothing prevents build() from being called more than once, and each call creates a new RenderViewportBase, but all of them get the same ViewportOffset. An offset is probably an object with changing state, since it stands for a scroll position, so two viewports tied to one instance would probably move together. Sometimes that is wanted; today it is the only possibility short of setting the offset again before each build().

Copying the crossAxisDirection overload for the offset would remove the inconvenience but not the sharing. It would evaluate the nested wrapper once, store the result in _offset, and leave every later viewport with that one instance. So I keep the nested offset wrapper itself in a field, _offsetWrapper, and evaluate it inside build(). The style is different: it is a plain choice with, as far as I can tell, nothing to gain from a separate instance per viewport. There I follow the cross axis direction and evaluate at the call.

That leaves two timings behind overloads of the same shape, which a reader could trip over. I considered a distinct method name for the deferred case, but callers of this class already expect a nested wrapper to go through the option's own name, and a second name would make the offset the odd one out. I prefer to state the timing in the comments: on the cross axis overload, on the offset overload, on the style overload and in the description at the top of the file, which otherwise would say nothing of nested wrappers.

With two fields for one option, precedence must be clear. Each offset setter therefore clears the field that belongs to the other, so at most one is ever set and the most recent call decides. A small private method, resolveOffset(), picks the source: it asks _offsetWrapper if there is one and otherwise returns _offset. Holding everything in a single IWrapper field would be tidier, but it would mean wrapping a plain offset in an IWrapper implementation, and I would first have to check how that interface is declared. Two fields avoid the question.

Take a fixed offset a and a wrapper w whose build() creates a new offset on every call. At present, offset(a) followed by two build() calls gives both viewports a, and offset(w) does not compile. The nearest present form, offset(w.build()), produces one offset o1 and gives it to both viewports. With the new code offset(a) still gives a to both, while offset(w) gives the first viewport o1 and the second o2. The chain offset(w).offset(a) ends with a, and offset(a).offset(w) ends with whatever w builds.

There are a few edges. If w returns the same object each time, the viewports still share it; that is the nested wrapper's decision. If w throws, the exception now surfaces from the outer build(), before the viewport constructor runs, and not from the setter. A null wrapper reference given to offset clears both fields, so the offset is simply unset, as with a null ViewportOffset. A null wrapper given to cacheExtentStyle fails at the call, the same way the cross axis overload does.

On the source level, the one thing callers can notice is that a bare null literal passed to offset or cacheExtentStyle becomes ambiguous between the two overloads and needs a cast. The crossAxisDirection option probably has that property already, and both fields start out as null, so such a call on a fresh wrapper achieves nothing. Calls with a typed argument keep resolving to the existing setters. The signatures of those setters do not change, so already compiled callers are unaffected as well.

A test should pin the timing first: a counting offset wrapper is not evaluated by the setter, is evaluated once per build(), and its successive results reach successive viewports. It should also check that a fixed offset reaches two viewports as the same instance, that the last offset call wins in both orders, and that a nested style is evaluated once at the setter, however often build() runs.

@@ -1,8 +1,10 @@
 /*
  * Generic builder for a RenderViewportBase whose type parameter names the parent-data class of its
  * sliver children. It stores main and cross axis directions, a viewport offset, a cache extent and
- * its style, and build() passes them through RenderViewportBase's create-params. It takes no
- * children and has only the implicit no-argument constructor.
+ * its style, and build() passes them through RenderViewportBase's create-params. Directions, offset
+ * and style can also be given as nested wrappers: directions and style are built when they are set,
+ * the offset anew in every build(), so that viewports built from one wrapper need not share it. It
+ * takes no children and has only the implicit no-argument constructor.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -22,7 +24,14 @@
 
     private AxisDirection _axisDirection = null;
     private AxisDirection _crossAxisDirection = null;
+    /**
+     * Fixed offset, handed to every viewport built. Null while _offsetWrapper is in use.
+     */
     private ViewportOffset _offset = null;
+    /**
+     * Source of the offset for each build(). At most one of this and _offset is set.
+     */
+    private IWrapper<? extends ViewportOffset> _offsetWrapper = null;
     /**
      * Boxed, so an unset extent stays null instead of 0.0.
      */
@@ -47,13 +56,30 @@
         return this;
     }
 
+    /**
+     * Builds the nested wrapper at this call and stores its result.
+     */
     public RenderViewportBaseWrapper<ParentDataClass> crossAxisDirection(IWrapper<? extends AxisDirection> crossAxisDirection) {
         this._crossAxisDirection = crossAxisDirection.build();
         return this;
     }
 
+    /**
+     * Every viewport built afterwards gets this same instance. Replaces a nested offset wrapper.
+     */
     public RenderViewportBaseWrapper<ParentDataClass> offset(ViewportOffset offset) {
         this._offset = offset;
+        this._offsetWrapper = null;
+        return this;
+    }
+
+    /**
+     * Keeps the nested wrapper and builds it in each build(), not at this call, so that every
+     * viewport can get an offset of its own. Replaces a fixed offset; null leaves the offset unset.
+     */
+    public RenderViewportBaseWrapper<ParentDataClass> offset(IWrapper<? extends ViewportOffset> offset) {
+        this._offsetWrapper = offset;
+        this._offset = null;
         return this;
     }
 
@@ -64,6 +90,14 @@
 
     public RenderViewportBaseWrapper<ParentDataClass> cacheExtentStyle(CacheExtentStyle cacheExtentStyle) {
         this._cacheExtentStyle = cacheExtentStyle;
+        return this;
+    }
+
+    /**
+     * Builds the nested wrapper at this call and stores its result.
+     */
+    public RenderViewportBaseWrapper<ParentDataClass> cacheExtentStyle(IWrapper<? extends CacheExtentStyle> cacheExtentStyle) {
+        this._cacheExtentStyle = cacheExtentStyle.build();
         return this;
     }
 
@@ -78,10 +112,21 @@
         return new RenderViewportBase(RenderViewportBase.RenderViewportBaseCreateParams.instance()
                 .axisDirection(_axisDirection)
                 .crossAxisDirection(_crossAxisDirection)
-                .offset(_offset)
+                .offset(resolveOffset())
                 .cacheExtent(_cacheExtent)
                 .cacheExtentStyle(_cacheExtentStyle)
         );
     }
 
+    /**
+     * Called once per build(). A nested wrapper is built again each time; a fixed offset is returned
+     * as it was given.
+     */
+    private ViewportOffset resolveOffset() {
+        if (_offsetWrapper != null) {
+            return _offsetWrapper.build();
+        }
+        return _offset;
+    }
+
 }
